When an uploaded photo goes wrong, the photo test says too little. A missing stored file fails with no message at all. An entry in the photo list that isn't a full storage address is cut blindly, ending in an index exception or a pointless lookup. Failures should name the call to the page, the offending address and what was expected, for the single avatar and every list entry.

The photo test reads the address handed to the page, cuts off as many characters as `UploadFilesUtils.QINIUYUN_HTTPS` has, and asks `GatewayServer.file` for the rest. For the avatar it first asserts that the address starts with that base plus `images/header/`, using the address itself as the message. For the `sendImageUrlList` entries it makes no such check, and in both cases the stored file is checked by a bare `assertNotNull`, which in JUnit 4 fails without any text. So a lost upload shows up as an empty `AssertionError`, and in the list loop nothing even says whether entry 0 or entry 1 is at fault.

Take a list entry that arrives as a bare key, `a.png`, without the base in front. Under the present loop, `substring` is asked to start past the end of that short string and throws `StringIndexOutOfBoundsException`, which says nothing about addresses. A longer bare key loses its first characters instead, and the lookup then most likely finds nothing and fails silently. With the new check, both stop at the prefix assertion, and for the first entry the message reads `sendImageUrlList[0] should start with`, then the base, then `but was a.png`. If the address is well formed but the file was never stored, the message names the call, the missing key and the full address.

I put this in one small helper, `assertUploaded`, rather than adding message strings to each assertion in place. The avatar and the list need the same two steps in the same order, prefix first and lookup second, and the list is missing the first step precisely because the steps are written out twice. The helper takes a label for the message, the address, and the directory expected after the base. The explanation of what the key is moves with the code into the helper's comment.

The directory differs between the two uses. The avatar keeps its `images/header/` requirement exactly as strict as it is. For the list, these lines state no directory, so I pass an empty one and require only the base. Guessing a directory there would be a claim that still has to be checked against the upload code. This does make the list check slightly stricter, since an entry with some other start now always fails, but the existing cut already takes that start for granted.

The size check on the list also gets the list itself as its message, because a bare "expected 2 but was 1" leaves the reader wondering which photo came through. Every existing check stays: the avatar's prefix and directory, the count of two, and a stored file for each address. Nothing here needs a test of its own. What matters is that the passing path still looks up the same keys as today, and it does, because the key is still whatever follows `QINIUYUN_HTTPS`, with the directory included.

@@ -110,6 +110,21 @@
    */
   static String get(String json, String... keys) {
     return values(json(json), keys);
+  }
+
+  /**
+   * Checks that `url`, which the page received through `what`, lies in the directory `dir` of the
+   * upload storage and that the gateway holds its file; an empty `dir` accepts any directory.
+   */
+  static void assertUploaded(String what, String url, String dir) {
+    // The start is checked before it is cut off, so a bare key or a foreign address fails with the
+    // address in the message and not inside `substring`.
+    String start = UploadFilesUtils.QINIUYUN_HTTPS + dir;
+    assertTrue(what + " should start with " + start + " but was " + url, url.startsWith(start));
+    // The part of the URL after `QINIUYUN_HTTPS` is the key under which the gateway stored the
+    // uploaded file.
+    String key = url.substring(UploadFilesUtils.QINIUYUN_HTTPS.length());
+    assertNotNull(what + ": the gateway stored no file under " + key + " for " + url, GatewayServer.file(key));
   }
 
   @Test
@@ -245,11 +260,7 @@
     answer(h5, Activity.RESULT_OK, photos(h5, 1));
     // The upload is asynchronous, so the test waits until Java calls the page with the result.
     waitFor(() -> "sendImageUrl".equals(called(h5)));
-    String url = toPage(h5).get("data").getAsString();
-    assertTrue(url, url.startsWith(UploadFilesUtils.QINIUYUN_HTTPS + "images/header/"));
-    // The part of the URL after `QINIUYUN_HTTPS` is the key under which the gateway stored the
-    // uploaded file.
-    assertNotNull(GatewayServer.file(url.substring(UploadFilesUtils.QINIUYUN_HTTPS.length())));
+    assertUploaded("sendImageUrl", toPage(h5).get("data").getAsString(), "images/header/");
     page(h5, "selectPhoto", "{\"photoNum\":3}");
     assertEquals(3, shadowOf(h5).peekNextStartedActivityForResult().intent.getIntExtra("easyphotos.count", 0));
     answer(h5, Activity.RESULT_OK, photos(h5, 2));
@@ -257,8 +268,9 @@
     // `sendImageUrlList` sends its URLs as a JSON array encoded in a string, so the data is parsed
     // a second time.
     JsonArray urls = JsonParser.parseString(toPage(h5).get("data").getAsString()).getAsJsonArray();
-    assertEquals(2, urls.size());
-    for (int i = 0; i < 2; i++) assertNotNull(GatewayServer.file(urls.get(i).getAsString().substring(UploadFilesUtils.QINIUYUN_HTTPS.length())));
+    assertEquals("sendImageUrlList sent " + urls, 2, urls.size());
+    // The index in the label tells which of the picked photos went wrong.
+    for (int i = 0; i < 2; i++) assertUploaded("sendImageUrlList[" + i + "]", urls.get(i).getAsString(), "");
     assertTrue(h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))); // /sex can't be left with Back
     assertFalse(h5.isFinishing());
   }
